Time calculations run every time a result screen recomputes, yet each call does more allocation than the arithmetic needs. Intermediate amounts are kept as Float wrappers, so subtracting speeds or flipping the sign of a negative displacement creates new boxed objects. Every attribute map starts with the default sixteen-bucket table even though it holds one or two entries. The log tag is also resolved reflectively for every new calculator. These calculations should do less throwaway work. Results, attributes, editability, rejection handling and the exceptions raised must stay exactly as they are.

Both calculation methods read amounts from the item's values and do one or two float operations. Then they build a small attribute map, mark the item editable and store the time. The work is tiny, but the way it is written allocates more than the arithmetic calls for. This class sits behind the time results screen, which creates a calculator and calls one of the two methods whenever it shows a result, so that overhead is paid on every recomputation.

The main cost is boxing. In calculateTimeByVelocity, currentAcceleration is a Float, and so are result1 and time. Subtracting the two speeds unboxes both, then boxes the difference into a new Float. Dividing unboxes that again and boxes the quotient. Float.valueOf has no small-value cache, so it always allocates. calculateTimeByDisplacement has the same pattern. When the displacement is negative, currentFinalDisplacement * -1 unboxes, multiplies and reboxes into a fresh wrapper, and only then is it unboxed again for the division.

My plan is to unbox each amount once into a primitive float and keep the intermediates primitive. The only box left is the time itself. I deliberately keep time as a Float rather than making it primitive. The same value goes to NumberUtils.formatFloat and to setValue. If either of those takes the wrapper, a primitive time would be boxed twice at the call sites, which is worse than today. Boxing it once at the division means the velocity path allocates at most what it does today and usually less. The difference result1 is passed only to the formatter, so it can stay primitive. At worst it gets boxed once at that call, which is exactly what happens now. NumberUtils.formatFloat probably takes a primitive, but that still has to be checked, and this design does not depend on it.

I have to keep the failure behaviour intact. In the velocity method, the two speed lookups stay where they are and stay typed as Float. A missing key still fails at the lookup. A null speed is still unboxed only inside the else branch, so a zero acceleration with a null speed still returns a non-editable item without throwing. Only currentAcceleration becomes primitive. It was already unboxed unconditionally by the comparison with 0F, so a null acceleration still throws a NullPointerException, now one line earlier. In the displacement method, both amounts were always unboxed before any early return: the displacement by the comparison with zero, the velocity by the comparison with 0F. Reading them straight into primitives keeps the same exception.

For the sign flip I use unary negation instead of Math.abs. That keeps every value the current branch produces. Negative zero is not less than zero, so it passes through untouched today and still does. NaN fails the comparison and also passes through. Math.abs would turn negative zero into positive zero, and that could change what the formatter prints. For any finite negative number, negation gives the same result as multiplying by -1.

The second cost is the maps. new HashMap<>() allocates a sixteen-slot table on the first put, even though these maps hold two entries in the velocity case and one in the displacement case. A HashMap built with capacity 4 gets a four-slot table with a threshold of 3, so two entries never trigger a resize. With capacity 2 it gets a two-slot table with a threshold of 1. One entry does not exceed that, so there is no resize either. Capacity 1 would not be enough: the threshold rounds down to 0 and the first put would resize. I name these two sizes as constants so the reason is written next to them. HashMap iteration order is unspecified in any case, and the attributes are probably read by their Count keys rather than walked in order. That is worth confirming in the activity, but nothing here promises an order.

The third cost is the tag. It is an instance field that calls getSimpleName for every calculator built, and the results activity builds one per screen. Making it static final resolves it once per class. The field is private, so nothing outside depends on it being an instance member, and I keep its name so the Log.d calls stay as they are.

One alternative is to pull the map keys or the Count key strings into constants. The literals are already interned, and the enum keys are cheap, so that would add noise without removing any work. Another is to cache the rejection message from the context. That is a rare path, and it is not what costs anything on successful calculations.

Take V = 20, V0 = 5 and a = 3. Today that allocates a Float for 15 and a Float for 5, and the item ends up with COUNT1 formatted from 15, COUNT2 and the value at 5. Afterwards 15 stays a primitive and only the 5 is boxed, while the attributes, value and editability are identical. For S = -10 and speed 5, today boxes a new 10 during the sign flip and then boxes the time 2. Afterwards the 10 is a primitive and only the 2 is boxed, with COUNT1 and the value still at 2. A zero divisor in either method still marks the item non-editable and leaves its attributes and value untouched.

The existing test asserting that zero acceleration makes the velocity result non-editable should keep passing unchanged. I would add tests for three more things. First, the velocity example above should give the attributes and value it does today. Second, a negative displacement with a positive speed should give a positive time, and a negative speed should still give a negative time. Third, a zero velocity should leave the item non-editable without setting any attributes.

@@ -21,7 +21,14 @@
 
 public class TimeCalculator extends ContextHolder {
 
-    private final String tag = TimeCalculator.class.getSimpleName();
+    // Resolved once for the class instead of once per instance, so constructing a calculator does
+    // no reflective name lookup.
+    private static final String tag = TimeCalculator.class.getSimpleName();
+
+    // Initial capacities that hold one or two attributes without the HashMap ever resizing. The
+    // default capacity allocates a table of sixteen buckets for at most two entries.
+    private static final int ONE_ATTRIBUTE_CAPACITY = 2;
+    private static final int TWO_ATTRIBUTES_CAPACITY = 4;
 
     public TimeCalculator() {
     }
@@ -38,7 +45,9 @@
         Log.d(tag, "##### calculateTime1() - Method to calculate time using V = V0 + A * T");
         Float currentFinalSpeed = item.getValues().get("velocidadeFinal").getAmount();
         Float currentStartSpeed = item.getValues().get("velocidadeInicial").getAmount();
-        Float currentAcceleration = item.getValues().get("acelera\u00e7\u00e3o").getAmount();
+        // The divisor is always unboxed by the zero check, so it is read straight into a primitive.
+        // The speeds stay wrapped until the branch that actually uses them.
+        float currentAcceleration = item.getValues().get("acelera\u00e7\u00e3o").getAmount();
 
         // Zero acceleration is rejected before dividing. The rejection message is set only when a
         // context is present.
@@ -47,10 +56,12 @@
             if (context != null)
                 item.setExpression(context.getString(StringIds.alert_dialog_field_divide_0_description));
         } else {
-            Float result1 = currentFinalSpeed - currentStartSpeed;
+            // The difference only feeds the formatter, so it stays primitive. The time is boxed
+            // once here because the same wrapper is both formatted and stored as the value.
+            float result1 = currentFinalSpeed - currentStartSpeed;
             Float time = result1 / currentAcceleration;
 
-            Map<String, String> attributes = new HashMap<>();
+            Map<String, String> attributes = new HashMap<>(TWO_ATTRIBUTES_CAPACITY);
             attributes.put(Count.COUNT1.toString(), NumberUtils.formatFloat(result1));
             attributes.put(Count.COUNT2.toString(), NumberUtils.formatFloat(time));
             item.setEditable(true);
@@ -67,11 +78,13 @@
      */
     public CalculatorItem calculateTimeByDisplacement(CalculatorItem item) {
         Log.d(tag, "##### calculateTime2() - Method to calculate time using T = S / VM");
-        Float currentFinalDisplacement = item.getValues().get("deslocamentoFinal").getAmount();
-        Float currentVelocity = item.getValues().get("velocidade").getAmount();
+        // Both amounts are unboxed once; flipping the sign of a negative displacement no longer
+        // allocates a second Float.
+        float currentFinalDisplacement = item.getValues().get("deslocamentoFinal").getAmount();
+        float currentVelocity = item.getValues().get("velocidade").getAmount();
 
         if (currentFinalDisplacement < 0) {
-            currentFinalDisplacement = currentFinalDisplacement * -1;
+            currentFinalDisplacement = -currentFinalDisplacement;
         }
         // A zero velocity is rejected before dividing, like the zero acceleration above.
         if (currentVelocity == 0F) {
@@ -82,7 +95,7 @@
         }
         Float time = currentFinalDisplacement / currentVelocity;
 
-        Map<String, String> attributes = new HashMap<>();
+        Map<String, String> attributes = new HashMap<>(ONE_ATTRIBUTE_CAPACITY);
         attributes.put(Count.COUNT1.toString(), NumberUtils.formatFloat(time));
         item.setEditable(true);
         item.setAttributes(attributes);
